A resume section on the preview and the same section on talent detail are tied together only by hand arithmetic on kind numbers. Adding 15 works up to training, but turns internship into talent attachments without any sign of a mistake. Drawing a whole screen also means knowing where its numbers start and stop. Callers should be able to get from a section to its equivalent on the other screen, be told when none exists, and draw all sections of either screen in order. Every number passed today must keep drawing what it draws now.

The class picks one resume section by an integer kind. Kinds 0 to 14 belong to the preview, and from 15 the talent detail sections follow in the same order. The comment above case 15 gives the rule: an offset of 15, holding up to training at 12 and 27. That rule lives only in comments, so any code that wants to move between the two screens has to repeat the arithmetic itself and remember where it stops working.

It stops working at internship. The preview draws it at 13, and the comment there says that no talent detail kind draws it. A caller who applies the offset anyway gets 28, which has no case of its own and lands in the default, where the talent attachments section is drawn. Nothing fails and nothing is missing from the screen; the wrong section simply appears. That is the kind of mistake that survives a quick look.

Attachments is odd in the other way. The preview has it at 14, so the offset gives 29, and that also reaches the default and draws talent attachments. The answer is right, but only by luck. Going back is worse: the natural number for talent attachments is 28, and 28 minus 15 is 13, which is the preview internship section. So the same subtraction that is right for 15 to 27 is wrong for the very next number.

Whole screens have a related problem. I know that the preview screen loops over 0..14 and invokes one callback per kind, so it carries the bounds itself. The same loop for talent detail is easier to get wrong, because the last numbered case is 27. Someone who reads the labels and stops there leaves attachments out, and someone who copies the preview's count of fifteen kinds from 15 onward reaches 29 and draws attachments twice.

I want the class that owns the numbering to answer both questions. The first answer is an instance method, counterpart, which gives a callback for the same section on the other screen. The second is a pair of static methods, drawPreviewSections and drawTalentSections, which run through one screen's kinds in order. Both rest on a few named kinds at the points where the two runs start, end or differ, and the switch uses those names as labels.

For a section without an equivalent, counterpart returns null. A numeric marker such as -1 looks tempting if the method deals in plain kinds, but it would be a trap here: a negative kind is accepted by the constructor and draws talent attachments through the default. Null cannot be mistaken for a drawable section. Returning a callback instead of a number also means the resume and flags travel with it, so the caller does not have to assemble them again.

Take kind 7, the preview project section. By hand, 7 plus 15 is 22, the talent project section, and counterpart gives a callback of kind 22 as well. Calling counterpart on that one subtracts 15 and gives 7 again. This is the ordinary range, where the present arithmetic is already right, and the only gain is that nobody has to know the offset.

Now take 13 and 14. By hand, 13 becomes 28 and draws talent attachments, while counterpart on a kind 13 callback returns null. By hand, 14 becomes 29, whereas counterpart gives 28, the number that now carries its own label. In the other direction, 28 becomes 13 by hand and would draw internship; counterpart on kind 28 gives 14, the preview attachments section.

Values outside the known range need a decision. Today a kind such as 40 or -3 draws talent attachments. I could reject such numbers, but that changes what an existing caller gets, and the need here is about finding the right kind, not about policing bad ones. I keep the default and let counterpart treat these values as what they draw, so they lead to preview attachments at 14. The new label for 28 is stacked on the default, so both still reach the same call.

The change flags need little care. The constructor stores its argument with the lowest bit set, so passing an already stored value through it again leaves it as it is: 4 is stored as 5, and 5 stays 5. The counterpart therefore carries exactly the flags of the callback it comes from. The whole-screen methods hand the caller's flags to each new callback, and a caller passing 0 has 1 stored each time, just as the preview loop does now.

I also consider naming all 29 kinds. It would make every label readable, but it would not by itself say how the two runs relate, and a caller could still add 15 to the internship name. Naming only the seven points that the mapping and the loops depend on keeps the constants tied to a purpose. The kinds in between keep their numbers, and the header comment has to say so.

Another option is to split the switch in two, one per screen, over a shared section number. That moves nearly every branch while the existing numbers must keep working anyway, because callers construct the class with them. A translation from old numbers would then sit in front of the split. Leaving the single switch alone and putting the relation beside it is the smaller risk.

Some comments become false and have to follow. The note on kind says that values above 27 fall into the default, and the one at the default says attachments sits there instead of at 28; once 28 has its own label, both need new wording. The methods that draw a whole screen still go through invoke, so each section is drawn by the same branch as today. The composer is passed on unchanged, with the sections called one after another in ascending kind order.

A test should pin the mapping first: 0 to 12 pair with 15 to 27 in both directions, 14 pairs with 28, 13 gives null, and an out-of-range value gives 14. It should also check that the resume is the same object and the flags are equal on the counterpart. For the screens, it should check that the preview run covers fifteen sections ending in attachments, and that the talent run covers fourteen, with attachments drawn exactly once.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that draws one section of a resume, chosen by kind, with the captured
  * resume and change flags. Kinds 0 to 14 map to the resume preview sections, from header through
- * attachments. Kinds 15 to 27, plus the default, map to the talent detail sections in the same
- * order. A kind number therefore only has meaning together with this switch. Each invoke is a pure
+ * attachments. Kinds 15 to 28, plus the default, map to the talent detail sections in the same
+ * order, without internship. The kinds where the two runs start, end or differ have names; the
+ * others only have meaning together with this switch. The class also finds the same section on the
+ * other screen and draws all sections of one screen in order. Each invoke is a pure
  * dispatch: it changes no state and returns Unit.
  */
 package com.valdano.app.ui.screens.resume;
@@ -17,6 +19,26 @@
 
 public final class NavPopCallback implements Function2 {
     /**
+     * Landmarks of the preview run. Header to training have a talent kind at a fixed offset,
+     * internship has none, and attachments is the last preview kind.
+     */
+    public static final int PREVIEW_HEADER = 0;
+    public static final int PREVIEW_TRAINING = 12;
+    public static final int PREVIEW_INTERNSHIP = 13;
+    public static final int PREVIEW_ATTACHMENTS = 14;
+    /**
+     * Landmarks of the talent detail run. Attachments follows training directly, because there is
+     * no internship section in between.
+     */
+    public static final int TALENT_HEADER = 15;
+    public static final int TALENT_TRAINING = 27;
+    public static final int TALENT_ATTACHMENTS = 28;
+    /**
+     * Distance between the two kinds of one section; it holds from header through training only.
+     */
+    private static final int TALENT_OFFSET = TALENT_HEADER - PREVIEW_HEADER;
+
+    /**
      * The same resume object reaches whichever section is chosen; no null check is made here.
      */
     public final Resume $resume;
@@ -25,8 +47,8 @@
      */
     public final int $$changed;
     /**
-     * Index into the switch below. Any value above 27, or any negative value, falls into the
-     * default branch.
+     * Index into the switch below. Any value above 28, or any negative value, falls into the
+     * default branch, which kind 28 shares.
      */
     public final int kind;
 
@@ -38,6 +60,51 @@
         this.kind = i2;
         this.$resume = arg_resume;
         this.$$changed = i | 1;
+    }
+
+    /**
+     * Draws every preview section in order, from header through attachments.
+     */
+    public static void drawPreviewSections(Resume arg_resume, Composer composer, int changed) {
+        drawKinds(arg_resume, composer, changed, PREVIEW_HEADER, PREVIEW_ATTACHMENTS);
+    }
+
+    /**
+     * Draws every talent detail section in order, from header through attachments.
+     */
+    public static void drawTalentSections(Resume arg_resume, Composer composer, int changed) {
+        drawKinds(arg_resume, composer, changed, TALENT_HEADER, TALENT_ATTACHMENTS);
+    }
+
+    /**
+     * Both bounds are inclusive. Each section gets the same resume and flags.
+     */
+    private static void drawKinds(Resume arg_resume, Composer composer, int changed, int first,
+            int last) {
+        for (int k = first; k <= last; k++) {
+            new NavPopCallback(arg_resume, changed, k).invoke(composer, changed);
+        }
+    }
+
+    /**
+     * Returns a callback for the same section on the other screen, with the same resume and flags,
+     * or null for internship, which only the preview has. An out-of-range kind counts as talent
+     * attachments, since that is what it draws.
+     */
+    public final NavPopCallback counterpart() {
+        int other;
+        if (this.kind == PREVIEW_INTERNSHIP) {
+            return null;
+        } else if (this.kind >= PREVIEW_HEADER && this.kind <= PREVIEW_TRAINING) {
+            other = this.kind + TALENT_OFFSET;
+        } else if (this.kind == PREVIEW_ATTACHMENTS) {
+            other = TALENT_ATTACHMENTS;
+        } else if (this.kind >= TALENT_HEADER && this.kind <= TALENT_TRAINING) {
+            other = this.kind - TALENT_OFFSET;
+        } else {
+            other = PREVIEW_ATTACHMENTS;
+        }
+        return new NavPopCallback(this.$resume, this.$$changed, other);
     }
 
     /**
@@ -51,7 +118,7 @@
         ((Integer) changedArg).getClass();
         switch (i) {
             // Kinds 0 to 14 call ResumePreviewScreenKt, one kind per section.
-            case 0:
+            case PREVIEW_HEADER:
                 ResumePreviewScreenKt.HeaderSection(this.$resume, composer, this.$$changed);
                 return Unit.INSTANCE;
             case 1:
@@ -87,20 +154,20 @@
             case 11:
                 ResumePreviewScreenKt.AwardsSection(this.$resume, composer, this.$$changed);
                 return Unit.INSTANCE;
-            case 12:
+            case PREVIEW_TRAINING:
                 ResumePreviewScreenKt.TrainingSection(this.$resume, composer, this.$$changed);
                 return Unit.INSTANCE;
             // Internship exists only on the preview side; no talent detail kind draws it.
-            case 13:
+            case PREVIEW_INTERNSHIP:
                 ResumePreviewScreenKt.InternshipSection(this.$resume, composer, this.$$changed);
                 return Unit.INSTANCE;
-            case 14:
+            case PREVIEW_ATTACHMENTS:
                 ResumePreviewScreenKt.AttachmentsSection(this.$resume, composer, this.$$changed);
                 return Unit.INSTANCE;
             // From 15 on, the talent detail variants follow the preview order with an offset of
             // 15. For example, kind 7 draws the preview project section and kind 22 the talent
             // one, up to training at 12 and 27.
-            case 15:
+            case TALENT_HEADER:
                 TalentDetailScreenKt.HeaderSection(this.$resume, composer, this.$$changed);
                 return Unit.INSTANCE;
             case 16:
@@ -136,11 +203,12 @@
             case 26:
                 TalentDetailScreenKt.AwardsSection(this.$resume, composer, this.$$changed);
                 return Unit.INSTANCE;
-            case 27:
+            case TALENT_TRAINING:
                 TalentDetailScreenKt.TrainingSection(this.$resume, composer, this.$$changed);
                 return Unit.INSTANCE;
-            // Because the talent side has no internship entry, attachments sits at the default
-            // instead of at 28. Kind 28 and every out-of-range value draw it.
+            // Because the talent side has no internship entry, attachments sits at 28, not at the
+            // 29 that the offset would give. Every out-of-range value draws it too.
+            case TALENT_ATTACHMENTS:
             default:
                 TalentDetailScreenKt.AttachmentsSection(this.$resume, composer, this.$$changed);
                 return Unit.INSTANCE;
